Edge glows can only be pulled with a distance, so on Android 5.0 and later the glow always grows from the middle of the edge instead of following the finger. Callers need a pull that also takes the touch position along the edge, and that still works safely on older releases.

Today every pull goes through onPull(float deltaDistance). It forwards to IMPL, which is Base below level 14 and Api14 or Api21 above. Api21 adds nothing to Api14, and its comment says so. The platform edge effect has taken a second argument since level 21: the displacement, a fraction from 0 to 1 along the edge. This wrapper has no way to pass it. A pager or list that knows where the finger is therefore loses that information, and the glow is always centred.

I want to add an overload, onPull(deltaDistance, displacement), and route it through the same EdgeEffectImpl pattern the file already uses. The EdgeEffectImpl interface gets the three-argument method. Base returns false, as its other pull does, so callers still see nothing to redraw. Api14 ignores the displacement and delegates to its existing onPull(edgeEffect, deltaDistance), so 14–20 behave exactly as a plain pull does now. Api21 finally overrides something: it casts the opaque object to android.widget.EdgeEffect and calls the two-argument platform method. That cast relies on EdgeEffectCompatIcs.newEdgeEffect handing back a platform EdgeEffect, which is probably so but is worth checking. I prefer this to a check of SDK_INT inside the public method, because the version choice belongs in the static block and nowhere else.

The platform two-argument onPull returns void. Api21 therefore returns true, meaning the view should invalidate. That probably matches what the one-argument Ics call returns after a pull. The existing onPull(float) and isFinished are untouched, so current callers and tests that read isFinished get the same results. The comment above Api21 becomes false and has to be rewritten.

For example, onPull(0.2f, 0.9f) on a level 21 device pulls the glow by 0.2 with its peak near the far end of the edge, and returns true. On level 14–20 the same call behaves like onPull(0.2f), and below 14 it returns false. A test should pin down that Base returns false and isFinished stays true after the new pull.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public class EdgeEffectCompat {
     /**
@@ -28,6 +29,8 @@
         boolean isFinished(Object edgeEffect);
 
         boolean onPull(Object edgeEffect, float deltaDistance);
+
+        boolean onPull(Object edgeEffect, float deltaDistance, float displacement);
 
         boolean draw(Object edgeEffect, Canvas canvas);
 
@@ -52,6 +55,11 @@
 
         @Override
         public boolean onPull(Object edgeEffect, float deltaDistance) {
+            return false;
+        }
+
+        @Override
+        public boolean onPull(Object edgeEffect, float deltaDistance, float displacement) {
             return false;
         }
 
@@ -92,6 +100,11 @@
         }
 
         @Override
+        public boolean onPull(Object edgeEffect, float deltaDistance, float displacement) {
+            return onPull(edgeEffect, deltaDistance);
+        }
+
+        @Override
         public boolean isFinished(Object edgeEffect) {
             return EdgeEffectCompatIcs.isFinished(edgeEffect);
         }
@@ -113,9 +126,15 @@
     }
 
     /**
-     * Adds nothing to Api14, so level 21 and above behave as 14 does.
+     * Uses the platform's two-argument pull so the glow follows the touch position along the
+     * edge; everything else behaves as on level 14.
      */
     static class Api21 extends Api14 {
+        @Override
+        public boolean onPull(Object edgeEffect, float deltaDistance, float displacement) {
+            ((EdgeEffect) edgeEffect).onPull(deltaDistance, displacement);
+            return true;
+        }
     }
 
     static {
@@ -146,6 +165,10 @@
         return IMPL.onPull(this.edgeEffect, deltaDistance);
     }
 
+    public boolean onPull(float deltaDistance, float displacement) {
+        return IMPL.onPull(this.edgeEffect, deltaDistance, displacement);
+    }
+
     public boolean draw(Canvas canvas) {
         return IMPL.draw(this.edgeEffect, canvas);
     }
